The about dialog accepts two lines of user information through setUsers, but the method ignores them and nothing is shown. Callers that pass user details expect them to appear near the version number in the dialog header.

Today setUsers(String users1, String users2) has an empty body, so anything a caller passes is thrown away. The dialog already declares two labels, spareLabel1 and spareLabel2, but jbInit never gives them a font or bounds and never adds them to contentPanel. The method looks like a ready-made hook that was never wired up, and the spare labels are the obvious place for its output.

The panel uses a null layout with fixed bounds, so the labels need explicit positions. Under the logo, the body of the dialog is crowded: the title, company lines, text area and seven info lines run from y 90 down to the footer at 281, and the size is fixed at 301 by 309. The header area is the natural spot, because versionLabel already sits there at (188, 29, 108, 19) over the top logo. I put the two user lines directly below it at (188, 50, 108, 12) and (188, 63, 108, 12). That keeps them inside the 87-pixel logo band and in the version label's column, and they are centred and black like the version text. I add them to the panel right after versionLabel and before logoBottom and logoTop. In AWT, components added earlier paint on top, so the labels stay visible over the logo image, just as the version label does. They reuse labelLine1's font so they match the info lines without a separate font definition.

I considered appending the user strings to extraArea, which is what setPlus does. That would mix user details with the service list and make them depend on call order, so separate labels are cleaner.

Existing callers do not call setUsers, so for them the dialog looks the same: both labels exist but hold empty text. If a caller runs setUsers("A", "B"), today nothing changes on screen. Afterwards "A" appears centred under the version number and "B" one line below. Passing null is harmless, because a JLabel treats null text as empty. A test should check that after setUsers the two labels return the passed strings from getText and that both are children of contentPanel.

@@ -297,6 +297,17 @@
 		contentPanel.add(labelLine4, null);
 		contentPanel.add(labelLine3, null);
 		contentPanel.add(versionLabel, null);
+		// 用户信息标签定义
+		spareLabel1.setFont(labelLine1.getFont());
+		spareLabel1.setForeground(Color.black);
+		spareLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+		spareLabel1.setBounds(new Rectangle(188, 50, 108, 12));
+		spareLabel2.setFont(labelLine1.getFont());
+		spareLabel2.setForeground(Color.black);
+		spareLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+		spareLabel2.setBounds(new Rectangle(188, 63, 108, 12));
+		contentPanel.add(spareLabel1, null);
+		contentPanel.add(spareLabel2, null);
 		contentPanel.add(logoBottom, null);
 		contentPanel.add(logoTop, null);
 	}
@@ -353,6 +364,9 @@
 	 *            String
 	 */
 	public void setUsers(String users1, String users2) {
+		// 版本号下方显示用户信息
+		spareLabel1.setText(users1);
+		spareLabel2.setText(users2);
 	}
 
 	/**
